When a background thread of the app crashes, the test helpers report it only if one of the regular checks during a wait happens to see it. A crash in the last moments of a wait that runs out of time, or before a tap or scroll, shows up as a misleading failure, or surfaces only in a later wait. Such crashes should fail the test there and then, as crashes.

The field `crash` holds an exception that ended a thread of the app; it is probably set by an uncaught exception handler. Apart from that handler, which keeps an exception already held, only the loop body of `idleUntil` reads it. Each pass idles the looper for 20 ms of its clock, throws "The app crashed" if `crash` is set, evaluates the condition, and then sleeps for 20 ms. When time is up, the code after the loop idles the looper once more and returns `condition()` without looking at `crash`. `settle` runs the looper too and never looks at it.

Take `idleUntil(3000) { false }` with a thread that dies during the last `Thread.sleep(20)`. Today the loop ends, the final `idle()` runs and the call returns false. The exception stays in `crash` until some later wait throws it, possibly in another test, because the field is never cleared otherwise in these lines. With the check after the final `idle()`, the same call throws the `AssertionError` with the real cause. With `timeoutMs` of 0 the loop body probably never runs at all, so a pending crash and a condition that holds give true today; they give the `AssertionError` afterwards.

For `settle` the damage is a wrong message. It runs before a user's action, so a crash recorded by then leaves a screen that may lack the expected view, and the test can fail over that view instead of over the crash. I check once after the 300 ms and once after the two frames. The first check matters because `drawFrame` may itself throw on a half-built screen and hide the cause, and the second covers a thread that dies while the frames are drawn.

I move the read, the reset and the throw into one private function, because the same three steps are now needed in four spots and the message should stay identical. Another way is to run the loop body once more after the deadline, but that would add another sleep and would not help `settle`. I also decide against throwing from the thread that crashed, since an exception there never reaches the test's own thread. In `idleUntil` the check stays ahead of the condition on both paths, so a condition that dereferences something the crash left null cannot mask the cause.

The signatures stay the same, and without a crash `idleUntil` returns what it returns today. Callers such as `BizListTest` that wait for a dialog are therefore unaffected unless the app really crashes. Some tests that pass today over an unnoticed crash may start to fail, which is the purpose. A test should let a thread die with an uncaught exception, join it, and then expect the `AssertionError` with that exception as its cause from `idleUntil(0) { true }`. A second call should then return true, which pins down that a crash is reported only once. The same setup followed by a tap should report the crash and not a missing view.

@@ -155,19 +155,28 @@
     @Volatile
     private var crash: Throwable? = null
 
+    /** Fails the test if the app has crashed since the last look; each crash is reported once. */
+    private fun failOnCrash() {
+        val cause = crash ?: return
+        crash = null
+        throw AssertionError("The app crashed", cause)
+    }
+
     /**
      * Runs the main looper, letting network threads answer, until the condition holds or time is up;
      * the looper's clock moves on with the time, so delayed tasks run as on a device.
+     * A crash of the app fails the test, also one that comes as the time runs out.
      */
     fun idleUntil(timeoutMs: Long = 3000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            crash?.let { crash = null; throw AssertionError("The app crashed", it) }
+            failOnCrash()
             if (condition()) return true
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        failOnCrash() // before the condition, which may trip over what the crash left
         return condition()
     }
 
@@ -254,11 +263,16 @@
         idleUntil { drawFrame(home.window.decorView); home.findViewById<EasyDrawerLayout>(R.id.drawer_layout).isDrawerOpen() }
     }
 
-    /** A user acts a moment after the screen shows: the app's short animations (a scroll it started, a slide) have run their frames by then, as on a device. */
+    /**
+     * A user acts a moment after the screen shows: the app's short animations (a scroll it started, a slide) have run
+     * their frames by then, as on a device. An app that has crashed by then has no screen to act on: the test fails with the crash.
+     */
     private fun settle(root: View) {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(300))
+        failOnCrash() // before drawing, which may trip over what the crash left
         repeat(2) { drawFrame(root); looper.idle() } // a slide's last frame posts its end; the next one draws what it left
+        failOnCrash()
     }
 
     /** Draws a frame of the window, as the display does (Robolectric draws none): running scrolls and slides move on. */
